The running fold can only start from the first upstream item. That item is emitted as it came, never reaches the accumulator, and an empty source produces no value at all. Callers who need a total that begins at a known starting point cannot say so here. Let a fold optionally be built with an initial value, obtained separately for each subscription, emitted ahead of everything else and combined with every item including the first. Failing to obtain it, or getting null, should end the stream with an error. Folds built without one must behave exactly as now.

The running value in ScanSubscriber starts out null, and onNext reads that null as "nothing has arrived yet". In that state it stores the incoming item, emits it unchanged and returns. The accumulator is first consulted on the second item. That is a sound rule for a fold with no starting point, but it is the only rule on offer, because the constructor takes just a source and an accumulator.

Two things follow. The first item is never checked or transformed by the accumulator, so an accumulator that clamps or normalises its result has no say over the opening emission. And a source with no items yields no value, since the only place that produces one is onNext. A consumer wanting to show a balance from the moment it subscribes gets nothing until something arrives.

With addition and inputs 1, 2, 3, the present code stores and emits 1, then computes 3, then 6. If the fold should begin at 10, the new code emits 10 during subscription, and the same inputs then give 11, 13 and 16. With an empty source the present code emits no value, while the new code emits 10 before the completion arrives. Without an initial value the sequence is still 1, 3, 6, because the null branch in onNext stays as it is.

A caller could get close to this by putting the starting value in front of the source, as the first item would then act as the seed. That pushes the concern onto each caller, and a plain prepended object is the same instance for every subscription. If the accumulator mutates its left argument, say by appending to a list, two subscriptions would write into one object. So I want the fold to ask for the value itself, through a Callable called at most once per subscription. Callable is in the standard library and may throw checked exceptions, which suits the error path here.

I keep the initial value of type T and do not introduce a separate result type. Accumulator is already used as Accumulator<T, T, T>, and the program refers to TypeKey with a single type argument, as ConfigurationProvider does. A second type parameter would break such references for a feature that is about where the fold starts. The option therefore becomes a second constructor, and the two-argument one leaves the supplier null. The new constructor rejects a null supplier, because quietly falling back to the first-item rule would hide a mistake and emit a different sequence.

The next question is when to call the supplier. Doing it in subscribeActual looks natural, but a failure there happens before downstream has received any disposable, and I would need some placeholder to hand over before signalling the error. Inside onSubscribe the upstream has just been accepted and downstream has just been given this subscriber. From there a failure can dispose the upstream and go through onError, which is the route an accumulator failure takes already. The price is that the source is subscribed to before the supplier runs, which seems acceptable because a well-behaved source delivers nothing until onSubscribe returns.

Emitting from onSubscribe brings up cancellation. Downstream may dispose as soon as it receives its disposable, and in that case the supplier should not run and no value should be emitted. The tempting test is isDisposed, but that passes through to the upstream. A source that is already finished may well hand over a disposable that reports itself as disposed from the start, and an empty source is a likely example. Testing the upstream would then drop the initial value in exactly the case where it matters most. So I record downstream's own request in a cancelled flag, set in dispose, and check that. It is volatile because dispose can be called from another thread.

The flag is deliberately narrow. The internal failure path calls this.upstream.dispose() directly and does not set it, so it means only that downstream asked to stop. It is read once, before the supplier is called. A dispose that arrives from another thread while the supplier is running can still be followed by the initial value, which is the usual race between cancelling and emitting, and I do not try to close it.

Once the supplier returns, the value is stored before it is emitted. That ordering matches the rest of onNext, and it means the running value is non-null by the time the first item comes in. The null branch is then skipped and the item goes to the accumulator, so onNext needs no new condition. Only its comment has to change, since a null running value now also implies that no initial value was given.

A null from the supplier has to be rejected. If it were stored, onNext would take it for an unstarted fold and pass the first item through raw. ObjectHelper.requireNonNull already does this job for the accumulator's result, so I use it with a message of its own. Both failures then need the same three steps: rethrow if fatal, dispose the upstream, signal the error. I move those into one small method, failWith, instead of writing them out twice. For the accumulator the steps and their order do not change.

Tests should first pin the existing form: 1, 2, 3 with addition gives 1, 3, 6, and an empty source gives completion with no values. For the new form they should check 10, 11, 13, 16, and a lone 10 followed by completion for an empty source, including one whose disposable reports disposed immediately. A source that fails at once should give 10 and then the error.

The remaining cases are about isolation and failure. Two subscriptions with a list-building supplier should each see only their own items. A supplier that throws, and one that returns null, should each dispose the upstream and produce an error with no values, and it is worth confirming that a source which goes on emitting afterwards adds nothing. Disposing inside downstream's onSubscribe should leave the supplier uncalled. Finally, a null supplier passed to the new constructor should be refused at construction.

@@ -2,11 +2,15 @@
  * Implements a running fold over an upstream source: each item is combined with the result so far,
  * and the new result is both kept and emitted. subscribeActual wraps the downstream observer in a
  * fresh ScanSubscriber, so the running value belongs to one subscription and is never shared
- * between subscriptions. The first item seeds that value and passes through unchanged. Every later
- * item goes through the accumulator. A failure in the accumulator cancels the upstream and ends
- * the stream with an error.
+ * between subscriptions. Without an initial value, the first item seeds the running value and
+ * passes through unchanged, and every later item goes through the accumulator. With an initial
+ * value, that value is emitted first and every item goes through the accumulator. A failure in the
+ * accumulator, or in obtaining the initial value, cancels the upstream and ends the stream with an
+ * error.
  */
 package o;
+
+import java.util.concurrent.Callable;
 
 /**
  * Emits each upstream value combined with the value accumulated so far.
@@ -14,14 +18,33 @@
 public final class TypeKey<T> extends AbstractObservable<T, T> {
     final Accumulator<T, T, T> accumulator;
 
+    /**
+     * Supplies the initial value for a subscription, or is null when the first item is the seed.
+     */
+    final Callable<? extends T> initialValue;
+
     public TypeKey(Source<T> maybe, Accumulator<T, T, T> accumulator) {
         super(maybe);
         this.accumulator = accumulator;
+        this.initialValue = null;
+    }
+
+    /**
+     * Starts the fold from an initial value, which is emitted ahead of the upstream values. The
+     * supplier is called at most once per subscription, so it can build a fresh value each time.
+     */
+    public TypeKey(Source<T> maybe, Accumulator<T, T, T> accumulator,
+            Callable<? extends T> initialValue) {
+        super(maybe);
+        ObjectHelper.requireNonNull(initialValue, "The initial value supplier is null");
+        this.accumulator = accumulator;
+        this.initialValue = initialValue;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.subscribeSource.subscribe(new ScanSubscriber<>(observer, this.accumulator));
+        this.subscribeSource.subscribe(
+                new ScanSubscriber<>(observer, this.accumulator, this.initialValue));
     }
 
     /**
@@ -33,12 +56,19 @@
         final Observer<? super T> downstream;
         final Accumulator<T, T, T> accumulator;
 
+        final Callable<? extends T> initialValue;
+
         Disposable upstream;
         T value;
+        // Set only when downstream disposes. The upstream's own state cannot stand in for this,
+        // because a source that has already finished may report itself as disposed.
+        volatile boolean cancelled;
 
-        ScanSubscriber(Observer<? super T> observer, Accumulator<T, T, T> accumulator) {
+        ScanSubscriber(Observer<? super T> observer, Accumulator<T, T, T> accumulator,
+                Callable<? extends T> initialValue) {
             this.downstream = observer;
             this.accumulator = accumulator;
+            this.initialValue = initialValue;
         }
 
         @Override
@@ -48,11 +78,36 @@
             if (SubscriptionHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
                 this.downstream.onSubscribe(this);
+                if (this.initialValue != null && !this.cancelled) {
+                    emitInitialValue();
+                }
             }
+        }
+
+        private void emitInitialValue() {
+            T initial;
+            try {
+                initial = (T) ObjectHelper.requireNonNull(this.initialValue.call(),
+                        "The initial value is null");
+            } catch (Throwable initialException) {
+                failWith(initialException);
+                return;
+            }
+            this.value = initial;
+            this.downstream.onNext(initial);
+        }
+
+        private void failWith(Throwable e) {
+            // Fatal errors are rethrown. Any other error cancels the upstream first, so no
+            // more items arrive, and is then signalled downstream.
+            Exceptions.throwIfFatal(e);
+            this.upstream.dispose();
+            onError(e);
         }
 
         @Override
         public void dispose() {
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
@@ -69,8 +124,9 @@
             }
             Observer<? super T> observer = this.downstream;
             T accumulated = this.value;
-            // A null running value means nothing has arrived yet, so the item becomes the seed as
-            // it is. For example, inputs 1, 2, 3 with addition emit 1, 3, 6.
+            // A null running value means no initial value was given and nothing has arrived yet, so
+            // the item becomes the seed as it is. For example, inputs 1, 2, 3 with addition emit
+            // 1, 3, 6. With an initial value of 10 they emit 10, 11, 13, 16.
             if (accumulated == null) {
                 this.value = t;
                 observer.onNext(t);
@@ -83,11 +139,7 @@
                 result = ObjectHelper.requireNonNull(this.accumulator.apply(accumulated, t),
                         "The value returned by the accumulator is null");
             } catch (Throwable accumulatedException) {
-                // Fatal errors are rethrown. Any other error cancels the upstream first, so no
-                // more items arrive, and is then signalled downstream.
-                Exceptions.throwIfFatal(accumulatedException);
-                this.upstream.dispose();
-                onError(accumulatedException);
+                failWith(accumulatedException);
                 return;
             }
             this.value = (T) result;
